The background scan for launcher activities missing from the app filter reports nearly every failure as a database error. If the task is interrupted while it runs, the user sees a database error for what is really a cancellation, and the last published list is wiped. A package manager failure while listing installed apps is also labelled a database error. A single activity whose label cannot be read throws away the whole result. Each failure should get the error that matches it, and a bad label on one app should not stop the scan.

Today `doInBackground` wraps almost everything in one `catch (Exception e)`. That block sets `MainActivity.missingApps` to null, stores `LoadError.DATABASE_ERROR` in `lastError`, logs the stack trace and returns false. The only failures with their own error are an empty filter (`APPFILTER_NULL`) and an empty list of installed apps (`INSTALLED_APPS_NULL`). Anything that throws ends up as a database error, whatever actually went wrong.

The first case is the interrupt. The comment above `Thread.sleep(1L)` says so directly: an `InterruptedException` from the sleep is turned into `DATABASE_ERROR`. An interrupt on the worker thread most likely means the task is being cancelled. `lastError` is documented to stay null when the task is cancelled before it starts, so no error is shown then. A cancel that arrives a moment later shows a database error and clears the missing-apps list. I will catch `InterruptedException` separately, ahead of the general catch. That catch restores the thread's interrupt flag, leaves `lastError` null, does not touch `MainActivity.missingApps`, and returns false. `onPostExecute` already shows nothing when `lastError` is null, so a cancelled run stays quiet. The comment on the sleep has to say this instead of what it says now.

The second case is `packageManager.queryIntentActivities`. The package manager can throw a runtime exception on the call into the system. The code already has a fitting error for a failure to get installed apps, `INSTALLED_APPS_NULL`, but it is only used when the call returns an empty list. I will wrap the query so that a `RuntimeException` is logged and reported as `INSTALLED_APPS_NULL`. This goes through the same early return the empty-list check uses, so `MainActivity.missingApps` keeps its previous value on that path too, as it already does for an empty result.

The third case is the label lookup inside the loop. `LabelHelper.getLabel` runs once for every uncovered activity, and `loadLabel` runs whenever it returns null. If either throws for one app, the outer catch ends the whole scan, and every other app's result is lost for the sake of a display name. The code already treats labels as best effort: the system label is the fallback when `LabelHelper` returns null. I extend that chain. If `LabelHelper.getLabel` throws, the failure is logged and the system label is tried. If `loadLabel` throws, the package name is used. The request is still built and passed through the request filter as before.

I am deliberately not catching around the whole loop body. `BookmarkManager.isRequested` probably reads the bookmark database, which is where the name `DATABASE_ERROR` most likely comes from. If that read fails, it would fail for every entry. Skipping entries one by one would then publish an empty list and return true, which hides a real database problem. Limiting the catch to the label calls means a database failure still reaches the outer catch and is still reported as `DATABASE_ERROR`, as it is today. The same holds if the context has been collected. `LabelHelper` may throw because of the null context, and that case now falls back to the system label. `BookmarkManager.getInstance` probably still fails with the null context, so the scan still ends in the outer catch.

Two examples show the difference. In the first, the worker is interrupted during the sleep. Today `lastError` becomes `DATABASE_ERROR`, `missingApps` becomes null, and the error is shown. With the change, `lastError` stays null, `missingApps` keeps the previous list, the interrupt flag is set again, and `onPostExecute` shows nothing. In the second, the component "a.b/a.b.Main" is not in the filter and its `LabelHelper` lookup throws. Today the scan fails with `DATABASE_ERROR`. With the change, the request is built with the system label, or with "a.b" if `loadLabel` also throws, and every other app is processed normally.

Callers see three changes. A cancelled run no longer shows a database error or clears the list. A failed query for installed apps reports `INSTALLED_APPS_NULL`. A single bad label no longer empties the result. Successful runs, the published count, the sort and the request filter behave as before.

A test should interrupt the worker thread before `doInBackground` runs and check that it returns false, that `lastError` is null, that the previous `missingApps` is kept, and that the interrupt flag is still set. A second test should make the label lookup throw for one activity and check that the request is still in the list with the fallback name. A third should make the query throw and check for `INSTALLED_APPS_NULL`.

@@ -83,8 +83,8 @@
             return false;
         } else {
             try {
-                // An interrupt during this sleep throws InterruptedException, which the catch
-                // below turns into DATABASE_ERROR.
+                // An interrupt during this sleep throws InterruptedException, which is treated as
+                // a cancellation below: no error is kept and the previous list is left alone.
                 Thread.sleep(1L);
                 // With both request features off the scan is skipped and true is returned, leaving
                 // MainActivity.missingApps as it was.
@@ -100,7 +100,16 @@
                     PackageManager packageManager = ((Context) contextRef.get()).getPackageManager();
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    List installed = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+                    List installed;
+                    try {
+                        installed = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+                    } catch (RuntimeException e) {
+                        // A failing package manager call means the installed apps could not be
+                        // read, which is reported as such rather than as a database error.
+                        LogUtil.error(Log.getStackTraceString(e));
+                        lastError = LoadError.INSTALLED_APPS_NULL;
+                        return false;
+                    }
                     if (installed.size() == 0) {
                         lastError = LoadError.INSTALLED_APPS_NULL;
                         return false;
@@ -122,10 +131,20 @@
                         String component = info.activityInfo.packageName + "/" + info.activityInfo.name;
                         if (filter.get(component) == null) {
                             // The English label from LabelHelper is used; the system label is the
-                            // fallback only when it returns null.
-                            String label = LabelHelper.getLabel((Context) contextRef.get(), new Locale("en"), component);
+                            // fallback when it returns null or fails, and the package name is the
+                            // last resort, so one unreadable label does not end the scan.
+                            String label = null;
+                            try {
+                                label = LabelHelper.getLabel((Context) contextRef.get(), new Locale("en"), component);
+                            } catch (RuntimeException e) {
+                                LogUtil.error("Label lookup failed for " + component + ": " + Log.getStackTraceString(e));
+                            }
                             if (label == null) {
-                                label = info.activityInfo.loadLabel(packageManager).toString();
+                                try {
+                                    label = info.activityInfo.loadLabel(packageManager).toString();
+                                } catch (RuntimeException e) {
+                                    label = info.activityInfo.packageName;
+                                }
                             }
 
                             // The requested flag is carried into the request; whether the app is
@@ -144,6 +163,11 @@
                 }
 
                 return true;
+            } catch (InterruptedException e) {
+                // Cancelling the task interrupts the worker; that is not a load failure, so no
+                // error is kept and the last published list stays.
+                Thread.currentThread().interrupt();
+                return false;
             } catch (Exception e) {
                 MainActivity.missingApps = null;
                 lastError = LoadError.DATABASE_ERROR;
